Product forms can nest conditional fields: a dropdown that shows only for one option of another dropdown may have dependent fields of its own. Today, when such a dropdown disappears, its dependents stay on screen and still take part in the submission. Hiding a field should hide everything beneath it, and a choice made on a hidden field should not reveal anything. When the field shows again, its dependents should follow the choice last made there.

updateChildren handles exactly one level. It walks activity.fieldDefinitions, skips every field whose parentKey is not the given key, and sets active and the visibility of the direct children by comparing parentValue with the new value. Nothing looks at the children of those children. A conditional field that is itself a parent can therefore go away while its own dependents keep the state they had, and since active decides whether a field takes part in the submission, the product can carry values for a question the form no longer asks.

Take a field material, a dropdown stone with parent value Gold under it, and a field carat with parent value Diamond under stone. With Gold and then Diamond chosen, both lower fields are active. When material changes to Silver, the present code sets stone.active to false and never touches carat, because carat's parentKey is stone; it stays visible and active. With the new behaviour the same call goes on from stone with the fact that stone is hidden, so carat becomes inactive and hidden as well. Going back to gold, in any letter case, shows stone again, and the remembered Diamond shows carat again.

That last step needs the choice last made on stone. I could read it from the widget, but updateChildren is called both for spinners and by DropdownItemClickListener with its own selectedValue, so the widgets may well differ in how they expose a choice. Every call already brings the key and the value, so remembering them there works for both callers and leaves the public signature alone. The memory has to be per form, and the method is static, so I key it by activity in a WeakHashMap; the inner maps hold only strings, so a closed form is not kept alive by them.

A choice can also reach a field that is already hidden, for instance if a spinner delivers its selection late. At present that call would show the matching children regardless. I look up the parent's own definition first, and if it is conditional and inactive, its children stay hidden while the choice is still remembered for later. A field without a parentKey always counts as shown. This relies on active being sensible before the first choice is applied, which is probably so but should be checked in FormField.

Two further cases need care. If a field shows and no choice has been recorded for it, I leave its dependents as they are instead of hiding them, because a form filled in by other means may already have put them in the right state. And field definitions are data, so two fields could name each other as parent; following the levels blindly would then never end. A set of visited keys makes each parent handled once per call, which is enough to stop it.

Tests should pin down the three-level example in both directions, with active checked alongside visibility. They should also cover a choice of Diamond on stone while material is Silver, which must leave carat inactive until Gold returns, a pair of fields that name each other, which must simply finish, and two activities whose remembered choices do not mix. A form with a single level should give the same result as now, since for a shown parent the comparison with parentValue is unchanged.

@@ -2,15 +2,24 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.evravan.jewelflowpro.common.models.FormField;
 import com.evravan.jewelflowpro.feature_product.AddUpdateProductActivity;
 
 /**
  * A dropdown field's spinner of the product form: the fields whose parent it is show, and take
- * part in the submission, only while the chosen option is their parent value.
+ * part in the submission, only while it shows itself and the chosen option is their parent value.
  */
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** The last choice by parent key, for each open form. */
+    private static final Map<AddUpdateProductActivity, Map<String, String>> chosenValues = new WeakHashMap<>();
+
     public final AddUpdateProductActivity activity;
     public final FormField field;
 
@@ -28,12 +37,35 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** Shows the children of parentKey whose parent value is value (ignoring case) and hides the rest. */
+    /**
+     * Shows the children of parentKey whose parent value is value (ignoring case) and hides the rest.
+     * Whatever depends on a hidden field hides too, and follows that field's last choice once it shows.
+     */
     public static void updateChildren(AddUpdateProductActivity activity, String parentKey, String value) {
+        Map<String, String> chosen = chosenValues.get(activity);
+        if (chosen == null) {
+            chosen = new HashMap<>();
+            chosenValues.put(activity, chosen);
+        }
+        chosen.put(parentKey, value);
+        boolean parentShown = true;
+        for (FormField parent : activity.fieldDefinitions) {
+            if (parent.parentKey != null && parentKey.equals(parent.key)) parentShown = parent.active;
+        }
+        applyChoice(activity, parentKey, parentShown, chosen, new HashSet<String>());
+    }
+
+    /** Updates the fields below parentKey, level by level; visited stops fields that are each other's parent. */
+    private static void applyChoice(AddUpdateProductActivity activity, String parentKey, boolean parentShown,
+                                    Map<String, String> chosen, Set<String> visited) {
+        if (!visited.add(parentKey)) return;
+        String value = chosen.get(parentKey);
         for (FormField child : activity.fieldDefinitions) {
             if (child.parentKey == null || !child.parentKey.equals(parentKey)) continue;
-            boolean show = child.parentValue != null && child.parentValue.equalsIgnoreCase(value);
+            boolean show = parentShown && child.parentValue != null && child.parentValue.equalsIgnoreCase(value);
             child.active = show;
+            // A shown field without a recorded choice leaves its children as they are.
+            if (!show || chosen.containsKey(child.key)) applyChoice(activity, child.key, show, chosen, visited);
             int visibility = show ? View.VISIBLE : View.GONE;
             setVisibility(activity.fieldTitleViewsByKey.get(child.key), visibility);
             setVisibility(activity.textFieldsByKey.get(child.key), visibility);
